The web page screen's binding holds the progress bar and the refresh indicator but drives neither. Its dirty bits cover only the text model, the handler and the model, so screen code must switch both views by hand, and the bar never gets a percentage from the binding.

Let the binding take the page's load percentage and its refreshing state as observable values and follow their changes. The bar should show real progress from 0 up to, but not including, 100 and be hidden otherwise. It should give way to the refresh indicator during a refresh. Screens that supply neither value must behave as they do now.

The class comment spells out what this binding reacts to: 0x1 for the text model, 0x2 for the handler, 0x4 for the model and 0x8 for a full rebind. The same comment lists the progress bar and the web view's refresh indicator among the contents of the screen, yet no bit belongs to either. They are views that the binding finds and hands out, and their state lives elsewhere.

I know that WebViewFragment fills that gap itself: it calls setVisibility on binding.progressBar and on binding.refreshIndicator, turning a boolean into View.VISIBLE or View.GONE each time. That works, but the binding has no idea whether a page is loading, so a full rebind cannot restore that state. The bar is also only on or off from that side, although a web page load naturally reports a percentage.

The need is therefore two more inputs: how far the page has loaded and whether it is being refreshed. I could make them a plain int and a plain boolean with setters. I prefer ObservableInt and ObservableBoolean from the data binding library, because the binding already listens to an observable text model through onFieldChange, and the screen can then keep one object per value and just set it as the load moves on.

Listening to more objects has a consequence that is easy to miss. The constructor passes 1 to the superclass as the number of observed fields, which leaves room for local id 0 only. Registering ids 1 and 2 against that size would most likely run past the end of the listener array, so the count has to become 3 together with the new registrations.

The same goes for onFieldChange. Today it knows case 0, and any other id falls through to return false, which means no rebind is requested. A registered percentage would be heard and then ignored. Cases 1 and 2 each need to mark their own bit and return true, the way an observed field is meant to be answered.

For the bits I leave the existing four alone and take 0x10 for the load progress and 0x20 for refreshing. Moving the full-rebind bit to the top would look tidier, but every mask that includes 0x8 would then have to change for no gain in behaviour. With the new values placed above it, the handling of the handler and the model keeps its meaning, and 0xcL in front of setModel is still right.

The bar depends on both inputs. A refresh reloads the page, so the percentage will probably move while the refresh indicator is turning, and two loading signals for one load are noise. I let the refresh indicator win: the bar is visible only when a load is running and no refresh is. Its mask is then 0x38, that is 0x8, 0x10 and 0x20 together, while the indicator needs only 0x28.

Compatibility decides how null is treated. If neither observable is supplied, the binding must not write to either view, not even on a full rebind, or it would override the visibility the fragment has just chosen. So each write is guarded by the presence of its own observable, and not only by a dirty bit. A missing refreshing value counts as not refreshing when the bar is worked out, so a screen can supply the percentage alone.

Passing null later stops the observation and leaves the view as it was last written. Hiding it instead would be a second convention for null, and it would clash with the rule that an unsupplied value leaves the view to the screen. I put this in the comments on both setters, since a caller could reasonably expect either.

Now the range. A load is running from 0 up to but not including 100. At 100 the page is complete and the bar goes away. A negative number serves as idle, which matters because a fresh ObservableInt holds 0 and would show an empty bar at once; a screen that wants nothing before the first load can start it at -1. Values above 100 count as complete as well.

For the percentage to be drawn faithfully, the bar has to be determinate and have a maximum of 100, and I do not want to rely on what the layout sets. I set both before setting the progress, because a ProgressBar ignores setProgress while it is indeterminate. A style that supports only the spinning form ignores the switch and keeps spinning, which is still acceptable. I also set the progress while a refresh hides the bar, so the value is current if the refresh ends first.

Take a screen whose percentage stands at 40 with no refresh running. Today there is nowhere to hand that 40 in, and the end of executeBindings only passes the model to the bottom bar and executes it. With the new code, 40 is within range, so the bar gets maximum 100 and progress 40 and becomes VISIBLE. When the value turns to 100, case 1 marks 0x10, the mask 0x38 matches and the bar becomes GONE.

As a second example, take 40 with refreshing set to true. Case 2 marks 0x20, which matches both masks: the bar becomes GONE while its progress stays 40, and the indicator becomes VISIBLE. When refreshing goes back to false with the percentage unchanged, the same bit brings the bar back at 40 and sets the indicator to GONE. That is why a refreshing change has to re-evaluate the bar too.

A test should pin down the edges -1, 0, 99, 100 and 101, both with and without a refresh, followed by executePendingBindings. It should also set the two visibilities by hand on a binding without the new observables, call invalidateAll and check that they survive. A last case replaces one ObservableInt with another and checks that the old one no longer moves the bar. I do not extend setVariable, because that would need generated ids for the new names, and whether those exist still has to be checked; typed setters are enough for a screen that holds this binding class.

@@ -1,6 +1,8 @@
 package com.sydetec.dailycast.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -22,10 +24,19 @@
 /**
  * Web page screen: back button, the source text of textModel (shown only when it has text), the
  * progress bar, the web view with its refresh indicator, the ad slot and the included bottom
- * action bar, which gets this binding's handler and model. Dirty bits: 0x1 textModel replaced or
- * changed, 0x2 handler, 0x4 model, 0x8 full rebind.
+ * action bar, which gets this binding's handler and model.
+ *
+ * The progress bar follows loadProgress and the refresh indicator follows refreshing. Both are
+ * optional: a view whose value was not supplied is left to the screen that owns it. While a
+ * refresh is running only the refresh indicator is shown.
+ *
+ * Dirty bits: 0x1 textModel replaced or changed, 0x2 handler, 0x4 model, 0x8 full rebind,
+ * 0x10 loadProgress replaced or changed, 0x20 refreshing replaced or changed.
  */
 public class WebFragmentLayoutBinding extends ViewDataBinding  {
+
+    /** Load progress, in percent, from which on the page counts as loaded. */
+    private static final int LOAD_COMPLETE = 100;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -54,11 +65,15 @@
     private TextInputViewModel textModel;
     private CardActionHelper handler;
     private FeedItemViewModel model;
+    // Null until the screen supplies them; the matching view is not touched until then.
+    private ObservableInt loadProgress;
+    private ObservableBoolean refreshing;
 
     private long dirtyFlags = -1;
 
     public WebFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 1);
+        // Observed fields: 0 textModel, 1 loadProgress, 2 refreshing.
+        super(bindingComponent, root, 3);
 
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
 
@@ -152,11 +167,56 @@
         return model;
     }
 
+    /**
+     * Sets the observed load progress of the page, in percent. The progress bar is shown from 0 up
+     * to, but not including, 100, unless a refresh is running. A negative value means that nothing
+     * is being loaded.
+     *
+     * @param loadProgress the progress to follow, or null to stop following and leave the
+     *                     progress bar as it is
+     */
+    public void setLoadProgress(ObservableInt loadProgress) {
+        updateRegistration(1, loadProgress);
+        this.loadProgress = loadProgress;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableInt getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Sets the observed refreshing state of the page. The refresh indicator is shown while it is
+     * true, and a progress bar that follows the load progress is hidden for that time.
+     *
+     * @param refreshing the state to follow, or null to stop following and leave the refresh
+     *                   indicator as it is
+     */
+    public void setRefreshing(ObservableBoolean refreshing) {
+        updateRegistration(2, refreshing);
+        this.refreshing = refreshing;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getRefreshing() {
+        return refreshing;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
                 return onChangeTextModel((TextInputViewModel) object, fieldId);
+            case 1 :
+                return onChangeLoadProgress((ObservableInt) object, fieldId);
+            case 2 :
+                return onChangeRefreshing((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -167,6 +227,32 @@
             dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    private boolean onChangeLoadProgress(ObservableInt loadProgress, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        return true;
+    }
+
+    private boolean onChangeRefreshing(ObservableBoolean refreshing, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        return true;
+    }
+
+    // The progress is set even while a refresh hides the bar, so it is current when the bar returns.
+    private void showLoadProgress(int percent, boolean isRefreshing) {
+        boolean isLoading = percent >= 0 && percent < LOAD_COMPLETE;
+        if (isLoading) {
+            // An indeterminate bar ignores setProgress.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(LOAD_COMPLETE);
+            this.progressBar.setProgress(percent);
+        }
+        this.progressBar.setVisibility(isLoading && !isRefreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,6 +284,17 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.bottomActionBinding.setModel(model);
         }
+        ObservableInt loadProgress = this.loadProgress;
+        ObservableBoolean refreshing = this.refreshing;
+        boolean isRefreshing = refreshing != null && refreshing.get();
+
+        // The bar depends on refreshing too, so a change of either one re-evaluates it.
+        if ((dirtyFlags & 0x38L) != 0 && loadProgress != null) {
+            showLoadProgress(loadProgress.get(), isRefreshing);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && refreshing != null) {
+            this.refreshIndicator.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(bottomActionBinding);
     }
 
